Every dialog shown through AlertManager labels its buttons with the same confirm and cancel texts. A screen that asks a specific question, such as whether to discard or keep something, cannot name the choices on the buttons, so the user has to work out what confirming means from the message alone. Let callers supply their own string resources for the button labels, on the one-button and two-button alerts and in both the plain and Safe variants. Calls that give no labels must behave as they do today, including the checks that decide whether a dialog appears.

The class offers four ways to show a dialog: one button or two, each as a plain and a Safe variant. All four write out the same builder chain, and in each chain the positive button is set with R.string.confirm. The two-button chains also set the negative button with R.string.cancel. A caller chooses the message and the listeners and nothing else.

That is enough for a notice the user only has to acknowledge. It falls short for a question. The two-button variants are not cancelable, so the user must press one of the two buttons, yet neither can say what it does. The message has to carry the whole meaning, and confirm next to a sentence about losing something is easy to misread.

The need, then, is a label per button. I take it as a string resource id, because the chains already hand resource ids to setTitle, setPositiveButton and setNegativeButton. A CharSequence would also work with the builder, but the caller would have to resolve it first, and I would need a rule for null labels. An int keeps the labels resolved from the same context as the title and the default buttons.

I give each of the four methods an overload under its own name that carries the ids. The existing signatures stay and forward to the new ones with R.string.confirm and, for two buttons, R.string.cancel. The activities and the data manager that call showOneButtonAlert with a message and a listener or null keep compiling against the same two-argument method. The argument counts differ within each name, so a literal null listener does not become ambiguous.

For two buttons the parameter order matters. Two ints side by side followed by two listeners would invite swapping the labels without the compiler noticing. I pair them instead: confirm text with confirm listener, then cancel text with cancel listener. An int and a listener cannot trade places by accident, and a call reads as one button after the other. Exchanging whole pairs is still possible, but that is much harder to do unknowingly.

Another route is a setter on the manager that changes the labels for the next dialog. I reject it because getInstance hands out one shared object. A label set for one question could linger and turn up on an unrelated notice, particularly if a plain variant returns early and never uses it. Passing the labels with the call leaves no state behind.

Adding label parameters to four copies of the same chain would leave four places to keep aligned. I therefore move the common part into one private helper, buildAlert, which sets the title, the message, the positive button and setCancelable(false), and returns the builder. The two-button variants add their negative button to what it returns. Whether setNegativeButton comes before or after setCancelable makes no difference to the dialog, since both only record settings on the builder.

The checks do not move into the helper, because they are exactly where the variants differ. The plain overloads still return when ContextConfig.appContext is null or Config.appForeground is false. The Safe overloads test only the context, inside their try. Each existing method reaches those checks through its overload, so a message that is dropped today is still dropped, and a Safe dialog still ignores the foreground flag.

The ternaries that turn a null listener into null and pass any other listener through do nothing, so the helper passes the listener directly. The builder accepts a null listener, and the button then simply closes the dialog. This matters because several callers pass null for the notice about a server connection error, and they must keep getting a button that dismisses it.

Take a concrete call: showTwoButtonAlert("Discard changes?", discard, null), with a context set and the app in the foreground. Under the present lines the positive button is built from R.string.confirm with the discard listener and the negative one from R.string.cancel with null. Under the new lines the same call forwards to the five-argument form with exactly those ids and listeners, so the dialog has the same title, message, labels and behaviour.

Now suppose a caller wants the platform wording on a notice and has android.R.string.ok at hand. At present there is no parameter for it, so the button shows the shared confirm text. With the new form, showOneButtonAlert("Saved", android.R.string.ok, null) puts the platform's OK text on the button, while the title still comes from R.string.alert_title. If Config.appForeground is false, the same call shows nothing, like the form without a label.

A wrong id is the one new way to fail. Passing 0 makes setPositiveButton look up a resource that does not exist, which throws Resources.NotFoundException while the dialog is being built. In a plain variant that reaches the caller, which suits a programming mistake. In a Safe variant the helper runs inside the try, so the exception is caught and its message goes to Logger.logVerbose. I do not treat 0 as a request for the default, because the shorter forms already mean that.

The comments need a little care. The header says the dialogs have a confirm button or confirm and cancel buttons, which remains true of their roles, but it should now say where the texts come from. The overloads get short comments on their label parameters, and the Safe one also says what happens to a bad id. The title stays shared on purpose: the need is about naming choices, and a second option would widen every signature further.

A test should pin the defaults first: each short form yields the shared confirm label, and the shared cancel label where there are two buttons. Next, distinct ids given to the five-argument forms must land on the matching buttons with the matching listeners, which catches a crossed pair. Last, a plain call in the background shows nothing, and a Safe call with id 0 returns without throwing. These need an Android runtime or a simulated one, because AlertDialog has to resolve real resources.

@@ -1,6 +1,7 @@
 /*
  * Shows modal alert dialogs, titled with a shared title resource and built on the app-wide context
- * in ContextConfig, with either a confirm button or confirm and cancel buttons. The plain variants
+ * in ContextConfig, with either a confirm button or confirm and cancel buttons. The buttons carry
+ * the shared confirm and cancel texts unless the caller passes string resources. The plain variants
  * return without showing anything when no context is set or when Config.appForeground is false.
  * The Safe variants skip the foreground check, and instead catch any exception thrown while
  * building or showing the dialog and log its message. Callers reach these methods through
@@ -30,18 +31,20 @@
      * button as the way out.
      */
     public void showOneButtonAlert(String message, OnClickListener confirmClickListener) {
+        showOneButtonAlert(message, R.string.confirm, confirmClickListener);
+    }
+
+    /**
+     * Same dialog and guards, with the button labelled by the string resource confirmTextId.
+     */
+    public void showOneButtonAlert(String message, int confirmTextId, OnClickListener confirmClickListener) {
         if (ContextConfig.appContext == null) return;
 
         if (!Config.appForeground) {
             return;
         }
 
-        new AlertDialog
-                .Builder(ContextConfig.appContext)
-                .setTitle(R.string.alert_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.confirm, confirmClickListener == null ? null : confirmClickListener)
-                .setCancelable(false)
+        buildAlert(message, confirmTextId, confirmClickListener)
                 .create()
                 .show();
     }
@@ -51,15 +54,18 @@
      * any failure is logged at verbose level and not rethrown.
      */
     public void showOneButtonAlertSafe(String message, OnClickListener confirmClickListener) {
+        showOneButtonAlertSafe(message, R.string.confirm, confirmClickListener);
+    }
+
+    /**
+     * Same as above, with the button labelled by the string resource confirmTextId. An id that
+     * names no resource is logged like any other failure, and no dialog appears.
+     */
+    public void showOneButtonAlertSafe(String message, int confirmTextId, OnClickListener confirmClickListener) {
         try {
             if (ContextConfig.appContext == null) return;
 
-            new AlertDialog
-                    .Builder(ContextConfig.appContext)
-                    .setTitle(R.string.alert_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.confirm, confirmClickListener == null ? null : confirmClickListener)
-                    .setCancelable(false)
+            buildAlert(message, confirmTextId, confirmClickListener)
                     .create()
                     .show();
         } catch (Exception e) {
@@ -72,31 +78,38 @@
      * one of the two buttons to close it.
      */
     public void showTwoButtonAlert(String message, OnClickListener confirmClickListener, OnClickListener cancelClickListener) {
+        showTwoButtonAlert(message, R.string.confirm, confirmClickListener, R.string.cancel, cancelClickListener);
+    }
+
+    /**
+     * Same dialog and guards, with each button labelled by the string resource that precedes its
+     * listener.
+     */
+    public void showTwoButtonAlert(String message, int confirmTextId, OnClickListener confirmClickListener,
+                                   int cancelTextId, OnClickListener cancelClickListener) {
         if (ContextConfig.appContext == null) return;
         if (!Config.appForeground) return;
 
-        new AlertDialog
-                .Builder(ContextConfig.appContext)
-                .setTitle(R.string.alert_title)
-                .setMessage(message)
-                .setPositiveButton(R.string.confirm, confirmClickListener == null ? null : confirmClickListener)
-                .setNegativeButton(R.string.cancel, cancelClickListener == null ? null : cancelClickListener)
-                .setCancelable(false)
+        buildAlert(message, confirmTextId, confirmClickListener)
+                .setNegativeButton(cancelTextId, cancelClickListener)
                 .create()
                 .show();
     }
 
     public void showTwoButtonAlertSafe(String message, OnClickListener confirmClickListener, OnClickListener cancelClickListener) {
+        showTwoButtonAlertSafe(message, R.string.confirm, confirmClickListener, R.string.cancel, cancelClickListener);
+    }
+
+    /**
+     * Same as above, with each button labelled by the string resource that precedes its listener.
+     */
+    public void showTwoButtonAlertSafe(String message, int confirmTextId, OnClickListener confirmClickListener,
+                                       int cancelTextId, OnClickListener cancelClickListener) {
         try {
             if (ContextConfig.appContext == null) return;
 
-            new AlertDialog
-                    .Builder(ContextConfig.appContext)
-                    .setTitle(R.string.alert_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.confirm, confirmClickListener == null ? null : confirmClickListener)
-                    .setNegativeButton(R.string.cancel, cancelClickListener == null ? null : cancelClickListener)
-                    .setCancelable(false)
+            buildAlert(message, confirmTextId, confirmClickListener)
+                    .setNegativeButton(cancelTextId, cancelClickListener)
                     .create()
                     .show();
         } catch (Exception e) {
@@ -108,6 +121,19 @@
      * Private, so code outside this class obtains the object through getInstance.
      */
     private AlertManager() {
+    }
+
+    /**
+     * Sets up what all variants share: the title, the message, the confirm button and the block on
+     * dismissal. Callers check the context first; a null listener just closes the dialog.
+     */
+    private AlertDialog.Builder buildAlert(String message, int confirmTextId, OnClickListener confirmClickListener) {
+        return new AlertDialog
+                .Builder(ContextConfig.appContext)
+                .setTitle(R.string.alert_title)
+                .setMessage(message)
+                .setPositiveButton(confirmTextId, confirmClickListener)
+                .setCancelable(false);
     }
 
     /**
